When an order-detail response has one bad field, most of the page keeps showing old content. Today a missing or mistyped key anywhere (for example a missing `ispay` flag, or a shipment without its product list) stops all rendering from that point on. Every section after it keeps stale or placeholder content, and later shipments never appear.

Each part of the page should update on its own: status, money totals, consignee, line items, tracking and each shipment. The split-delivery notice should follow the number of shipments, including being hidden when there are none. The refresh indicator must still be released.

The success callback in `InitDataManager` does all of its rendering inside one `try` block. It first copies the field `optJSONObject` into a shadowing local by reparsing its string form. It then reads `ispay`, `iscancel` and `statusname` with the strict getters, fills the status text and reads seven money strings. After that it fills the consignee, rebuilds the product, tracking and shipment containers, and finally catches `JSONException` once, at the very end. Every strict getter is a point where the whole remaining page is abandoned. The existing comment already says so: "Any such failure stops filling the remaining widgets, which keep whatever they showed before."

That is the weakness I want to remove. The sections do not depend on each other. The consignee name has nothing to do with whether `ispay` is a boolean, and the tracking list does not need the freight price. The single catch only exists because everything was written as one long block. A response that lacks `ispay` today leaves the totals, name, phone, line items, tracking rows and shipments exactly as they were. On first load that means layout placeholders. After a pull-down it means the previous load's data still sitting there, since no container has been cleared yet.

The shipment loop has the same problem on a smaller scale. Each row is added to `expresslinerview` before `productitems` is read. If that array is missing, the comment correctly notes that the row stays visible without product names, but the exception also ends the loop. Every shipment after it is silently dropped.

My approach is to split rendering into one method per section: `renderStatus`, `renderAmounts`, `renderShipping`, `renderProductItems`, `renderOrderTrack` and `renderExpress`. Each one declares `throws JSONException`. A coordinating `renderOrderDetail` calls each in its own `try`/`catch`, printing the stack trace exactly as today. Inside `renderExpress`, each shipment goes through `renderExpressRow` in its own `try`, so one broken shipment costs only that shipment. Apart from the split-delivery notice, the bodies keep their current statements and order. A failure inside a section behaves exactly as it does now for that section, and only the spread of the failure changes.

I considered a smaller fix: keep the body where it is and insert catch/try boundaries between the sections. It would work, but the callback is already a hundred and fifty lines of inconsistently indented code inside an anonymous class. Wrapping the shipment loop body in a `try` there would push it deeper still. Named methods make each section's failure scope obvious, and they let the callback shrink to three steps: fetch the object, render it, release the indicator. I also do not want to switch to the `opt` getters. That would turn a missing `statusname` into an empty status label, or `amount` into "成交价：￥" with nothing after it, which presents bad data as real. Leaving a broken section untouched is the more honest behaviour and matches what the code does today within a section.

The reparse step goes away. Its only effect was that a null field became the text "null", which made the `JSONObject` constructor throw and skipped everything. An explicit null check gives the same outcome: nothing renders, and `onPullDownRefreshComplete` still runs afterwards. The render methods then take the object directly. Nothing in them mutates it, and it runs on the same thread as before, so the defensive copy bought nothing.

The split-delivery notice needs a decision. Today its visibility is set inside the loop from the last index reached. With three or more shipments that all parse, `j` reaches 2, so the notice is shown; with one or two it is hidden. With no shipments the loop never runs, so the notice keeps whatever visibility it had. If an early shipment throws, the notice also keeps a stale state. Now that shipments are rendered independently, "last index reached" is no longer meaningful. I decide it once, from the array length: visible when `length()>2`, hidden otherwise. For every fully valid response with at least one shipment, this gives the same result as today. It differs only for the empty array, where it now hides the notice instead of leaving it as it was, and for partly broken input, where it now follows the shipment count.

The order of operations inside each section matters for what a failure leaves behind, and I keep it. `renderAmounts` still reads all seven strings before touching any row, so a missing `income` leaves every money row unchanged and the three hidden rows not yet hidden. `renderProductItems` and `renderOrderTrack` still call `removeAllViews` before `getJSONArray`, so a missing array leaves an empty container, as it does today when the earlier sections succeed. `renderExpress` clears `expresslinerview`, reads the array, sets `jsonexpress` and the `yundan` visibility in the same order. `renderExpressRow` still reads number, status and company before inflating, so a shipment missing `companyname` adds no row at all.

Take a response whose `ispay` key is absent but which is otherwise complete. Today `getBoolean("ispay")` throws on the first line, and the status, totals, consignee, items, tracking and shipments all keep their previous content. With the new structure, only `renderStatus` fails, so `deta_successtext` keeps its old text and colour. Every other section is filled from the response.

A second example is an `express` array of three shipments where the second lacks `productitems`. Today the first row is complete and the second row is added without product names. Then the loop ends, so the third shipment never appears. The notice was hidden at j=0 and j=1 and never reached j=2, so it ends hidden. With the new structure, all three rows appear, the second without names, and the notice is visible because the length is 3.

The fields `boolisplay`, `booliscancel`, `Stringexpressnumber`, `viewproductitem`, `express_itemlinear` and the rest are still assigned in the same places and with the same final values for valid data, so anything else in the class that reads them sees no difference. The other activities that launch this screen only pass the `NUMBER` extra. That key, the request name "order.orderdetail" and the "sonumber" parameter all stay as they are.

Several comments have to follow the code. The file header now says sections and shipments are filled independently. The `optJSONObject` field comment says a null value means nothing is rendered. The `initData` remark about widgets used "in the success callback" now points at the render methods it calls. The comments that moved with their code are reworded where the old text talked about stopping the rest of the page or about the split-delivery notice, with small wording touch-ups in a few other places.

A test for this screen should feed the success listener a handful of canned objects. One is complete, and everything should render as it does today. One lacks `ispay`: the status should keep its old text while the totals and lists update. In one the middle of three shipments lacks `productitems`: there should be three rows and a visible notice. One has an empty `express` array: `yundan` and the notice should both be gone. A null detail should change nothing but still complete the pull-down.

@@ -4,7 +4,8 @@
  * status, money totals, consignee, line items, tracking entries and shipments. findViews inflates
  * a single content view into the pull-to-refresh scroll view and caches its widgets. initData then
  * sets the title, installs the data manager and starts the first fetch. The success callback
- * rewrites those cached widgets and rebuilds three container layouts from JSON arrays. Where
+ * rewrites those cached widgets and rebuilds three container layouts from JSON arrays, filling each
+ * section and each shipment on its own so that one malformed part does not stop the rest. Where
  * pull-down is enabled it repeats the same fetch, and the resume and pause hooks report the page
  * to two analytics libraries.
  */
@@ -67,7 +68,7 @@
 	private String strphone;
 	/**
 	 * Last "order.orderdetail" object taken from the data manager's list; it is null when that key
-	 * is absent or not a JSON object.
+	 * is absent or not a JSON object, and the success callback then renders nothing.
 	 */
 	JSONObject optJSONObject;
 	private RelativeLayout ident_dingdangenzhong_re1;
@@ -137,7 +138,8 @@
 		// shows the literal text "null" as the order number.
 		strNumber = getIntent().getStringExtra(NUMBER);
 		Sonumbertext.setText(Html.fromHtml("<font>"+"订单编号 ： "+strNumber+"</font>"));
-		// The widgets cached by findViews are used here and in the success callback, so findViews
+		// The widgets cached by findViews are used here and by the render methods that the success
+		// callback calls, so findViews
 		// must have run before this method.
 		setSceneDataManager(new SenceIndentDataManager(getActivity()));
 		InitDataManager();
@@ -162,159 +164,13 @@
 					@Override
 					public void onSuccess() {
 						optJSONObject = getSceneDataManager().getExistingList().optJSONObject("order.orderdetail");
-								try {
-									// Reparses the field's text into a local copy that shadows the
-									// field. If the field is null, the text is "null", the
-									// JSONObject constructor throws JSONException, and the catch
-									// below skips all rendering.
-									JSONObject optJSONObject = new JSONObject(Ident_DetailInfo_Activity.this.optJSONObject+"");
-									// getBoolean and getString throw JSONException when a key is
-									// missing or has the wrong type. Any such failure stops
-									// filling the remaining widgets, which keep whatever they
-									// showed before.
-									boolisplay=optJSONObject.getBoolean("ispay");
-									booliscancel=optJSONObject.getBoolean("iscancel");
-									strstatusname=optJSONObject.getString("statusname");
-										
-									deta_successtext.setVisibility(View.VISIBLE);
-									deta_successtext.setText(strstatusname);
-									// Only the exact 交易成功 status text gets the deta_statecolor
-									// colour; every other status gets the focus colour.
-									if(strstatusname.equals("交易成功")){
-										deta_successtext.setTextColor(getResources().getColor(R.color.deta_statecolor));
-									}else{
-										deta_successtext.setTextColor(getResources().getColor(R.color.deta_statecolor_focus));
-									}
-										
-									strtotalquantity=optJSONObject.getString("totalquantity");
-									stritemamount=optJSONObject.getString("itemamount");
-									strfreightprice=optJSONObject.getString("freightprice");
-									strtotalamount=optJSONObject.getString("totalamount");
-									strredbagmount=optJSONObject.getString("redbagmoney");
-									strshijimount=optJSONObject.getString("remainsoamount");
-									strincome=optJSONObject.getString("income");
-									
-									
-									// Quantity, subtotal and freight rows are filled but hidden.
-									// Order amount, red-packet deduction, amount paid and income
-									// stay as the layout sets them.
-									infoNumbertext.setVisibility(View.GONE);
-									infoHejitext.setVisibility(View.GONE);
-									infoYunfeitext.setVisibility(View.GONE);
-									infoNumbertext.setText("商品数量总件："+strtotalquantity+"件");
-									infoNumbertext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
-									infoHejitext.setText("合计：￥"+stritemamount);
-									infoHejitext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
-									infoYunfeitext.setText("运费：￥"+strfreightprice);
-									infoYunfeitext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
-									infoFukuantext.setText("订单金额：￥"+strtotalamount);
-									infoFukuantext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
-									infoRedBagtext.setText("红包抵扣：￥"+strredbagmount);
-									infoRedBagtext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
-									infoShiJitext.setText("实付款：￥"+strshijimount);
-									infoShiJitext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
-									infoShouyitext.setText("￥"+strincome);
-									JSONObject jsonObject_shipping=optJSONObject.getJSONObject("shipping");
-									strname= jsonObject_shipping.getString("shippingname");
-									strphone=jsonObject_shipping.getString("shippingphone");
-									nametext.setText("姓名："+strname);
-									phonetext.setText("手机："+strphone);
-									phone_name_textview.setText(Html.fromHtml("<font>"+strname+" &nbsp; &nbsp "+strphone+"</font>"));
-									// Each container is cleared before rows are added, so a
-									// repeated success after a refresh rebuilds the lists instead
-									// of appending duplicates.
-									productitem_linear.removeAllViews();
-									JSONArray jsonArray_productitem = optJSONObject.getJSONArray("productitem");
-									for(int k=0;k<jsonArray_productitem.length();k++){
-    									JSONObject jsonObject_productitem = jsonArray_productitem.getJSONObject(k);
-    									// One row is inflated per product item. The shared fields
-    									// viewproductitem and the three product TextViews end up
-    									// pointing at the last row.
-    									viewproductitem = LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.express_productitem_linearitem, null);
-    									 productnameText=(TextView)viewproductitem.findViewById(R.id.ident_detailitem_productname);
-    									 productnumberText=(TextView)viewproductitem.findViewById(R.id.ident_detailitem_productnumber);
-    									 productmoneyText=(TextView)viewproductitem.findViewById(R.id.ident_detailitem_productmoney);
-    									 productnameText.setText(jsonObject_productitem.getString("itemname"));
-    									 productnumberText.setText("数量："+jsonObject_productitem.getString("quantity"));
-    									 productmoneyText.setText("成交价：￥"+jsonObject_productitem.getString("amount"));	
-    									 productitem_linear.addView(viewproductitem);    									
-    								}
-									OrderLinearview.removeAllViews();
-									// Tracking entries are shown in array order, one row each,
-									// with the raw trackdate string and description.
-									JSONArray jsonArray_ordertrackitem = optJSONObject.getJSONArray("ordertrackitem");
-									for(int h=0;h<jsonArray_ordertrackitem.length();h++){
-										 JSONObject jsonObject_ordertrackitem = jsonArray_ordertrackitem.getJSONObject(h);
-										 View viewordert = LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.ordertrack_listviewitem, null);
-										 TextView ordertrack_dateText=(TextView) viewordert.findViewById(R.id.ordertrack_dateitemtext);
-										 TextView ordertrack_stateText=(TextView) viewordert.findViewById(R.id.ordertrack_stateitemtext);
-										 ordertrack_dateText.setText(jsonObject_ordertrackitem.getString("trackdate"));
-										 ordertrack_stateText.setText(jsonObject_ordertrackitem.getString("description"));
-										OrderLinearview.addView(viewordert);
-									}
-									expresslinerview.removeAllViews();
-									JSONArray jsonArray_express = optJSONObject.getJSONArray("express");
-									jsonexpress=jsonArray_express+"";
-									// The waybill section is shown only when there is at least one
-									// shipment. An empty array hides it and the loop below adds
-									// nothing.
-									if(jsonArray_express.length()>0){
-										 yundan.setVisibility(View.VISIBLE);
-									}else{
-										 yundan.setVisibility(View.GONE);
-									}
-									
-									for(int j=0;j<jsonArray_express.length();j++){
-										JSONObject jsonObject_express = jsonArray_express.getJSONObject(j);
-										Stringexpressnumber = jsonObject_express.getString("expressnumber");
-										Stringexpressstatus=jsonObject_express.getString("status");
-										Stringcompanyname=jsonObject_express.getString("companyname");
-										// The split-delivery notice depends on the last iteration.
-										// With 3 shipments, j=0 and j=1 hide it and j=2 shows it;
-										// with 2 shipments it stays hidden. With none, the loop
-										// never runs and the notice keeps its previous visibility.
-										if(j>1){
-											textinfo1.setVisibility(View.VISIBLE);
-											textinfo1.setText(Html.fromHtml("<font color=#999999>"+"（为缩短送货时间，仓库进行拆单配送）"+"</font>"));
-										}else{
-											textinfo1.setVisibility(View.GONE);
-										}
-										
-										 // Each shipment gets its own inflated row.
-										 // express_itemlinear is reassigned to that row's inner
-										 // layout, so the nested loop fills only the current
-										 // shipment.
-										 linerView=LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.expresslinerviewitem, null);
-										 express_itemlinear = (LinearLayout) linerView.findViewById(R.id.express_itemlinear);
-    								     TextView textViewnumber=(TextView) linerView.findViewById(R.id.expresslinerview_textnumber);
-    								     TextView textViewstatus=(TextView) linerView.findViewById(R.id.expresslinerview_textstatus);
-    								     TextView textViewname=(TextView)linerView.findViewById(R.id.expresslinerview_textname);
-   								     	 // The status label is plain text, and the status value is
-   								     	 // rendered in green through Html.fromHtml.
-   								     	 textViewstatus.setText(Html.fromHtml("<font>"+"状态："+"</font>"+"<font color=#1ca23f>"+Stringexpressstatus+"</font>"));
-    								     	 textViewnumber.setText("快递单号："+Stringexpressnumber);
-    								     	 textViewname.setText("快递公司："+Stringcompanyname);
-    								     	 expresslinerview.addView(linerView);
-    								     	 // A shipment without a "productitems" array throws
-    								     	 // here. The row was already added above, so it stays
-    								     	 // visible without its product names.
-    								     	 JSONArray jsonArray_productitems=jsonObject_express.getJSONArray("productitems");
-    								     	 express_itemlinear.removeAllViews();
-    								     	 for(int i=0;i<jsonArray_productitems.length();i++){
-    								     		 JSONObject jsonobjectproductitems=jsonArray_productitems.getJSONObject(i);
-    								     		 String strproductitems=jsonobjectproductitems.getString("productname");
-    								     		 View linerView_itemview=LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.expresslinerview_itemitem, null);
-    								     		 TextView textViewshopname=(TextView) linerView_itemview.findViewById(R.id.expressliner_shopname);
-    								     		 textViewshopname.setText(strproductitems);
-    								     		 express_itemlinear.addView(linerView_itemview);
-    								     	}						
-									}
-    						} catch (JSONException e) {
-    							e.printStackTrace();
-    						}
-    						// Runs after both success and caught parse failure, so the pull-down
-    						// indicator is released either way.
-    						pullToRefreshexpand.onPullDownRefreshComplete();
+						// A missing or non-object detail leaves every widget as it was.
+						if (optJSONObject != null) {
+							renderOrderDetail(optJSONObject);
+						}
+						// Runs whether or not anything was rendered, so the pull-down indicator
+						// is released either way.
+						pullToRefreshexpand.onPullDownRefreshComplete();
 					}
 				});
 		// The request sends the order number under the key "sonumber". A null number is passed
@@ -324,6 +180,100 @@
 		getSceneDataManager().fetchData("order.orderdetail", info);
 	}
 	
+	/**
+	 * Fills the page from one "order.orderdetail" object. Every section is filled on its own, so a
+	 * key that is missing or has the wrong type leaves only that section as it was, and the
+	 * sections after it are still updated from the same response.
+	 */
+	private void renderOrderDetail(JSONObject detail) {
+		try {
+			renderStatus(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			renderAmounts(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			renderShipping(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			renderProductItems(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			renderOrderTrack(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			renderExpress(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void renderStatus(JSONObject detail) throws JSONException {
+		// getBoolean and getString throw JSONException when a key is missing or has the wrong
+		// type, and the status text then keeps whatever it showed before.
+		boolisplay=detail.getBoolean("ispay");
+		booliscancel=detail.getBoolean("iscancel");
+		strstatusname=detail.getString("statusname");
+		deta_successtext.setVisibility(View.VISIBLE);
+		deta_successtext.setText(strstatusname);
+		// Only the exact 交易成功 status text gets the deta_statecolor colour; every other status
+		// gets the focus colour.
+		if(strstatusname.equals("交易成功")){
+			deta_successtext.setTextColor(getResources().getColor(R.color.deta_statecolor));
+		}else{
+			deta_successtext.setTextColor(getResources().getColor(R.color.deta_statecolor_focus));
+		}
+	}
+
+	private void renderAmounts(JSONObject detail) throws JSONException {
+		// All seven values are read before any row changes, so a missing one leaves every money
+		// row as it was.
+		strtotalquantity=detail.getString("totalquantity");
+		stritemamount=detail.getString("itemamount");
+		strfreightprice=detail.getString("freightprice");
+		strtotalamount=detail.getString("totalamount");
+		strredbagmount=detail.getString("redbagmoney");
+		strshijimount=detail.getString("remainsoamount");
+		strincome=detail.getString("income");
+		// Quantity, subtotal and freight rows are filled but hidden. Order amount, red-packet
+		// deduction, amount paid and income stay as the layout sets them.
+		infoNumbertext.setVisibility(View.GONE);
+		infoHejitext.setVisibility(View.GONE);
+		infoYunfeitext.setVisibility(View.GONE);
+		infoNumbertext.setText("商品数量总件："+strtotalquantity+"件");
+		infoNumbertext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
+		infoHejitext.setText("合计：￥"+stritemamount);
+		infoHejitext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
+		infoYunfeitext.setText("运费：￥"+strfreightprice);
+		infoYunfeitext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
+		infoFukuantext.setText("订单金额：￥"+strtotalamount);
+		infoFukuantext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
+		infoRedBagtext.setText("红包抵扣：￥"+strredbagmount);
+		infoRedBagtext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
+		infoShiJitext.setText("实付款：￥"+strshijimount);
+		infoShiJitext.setTextColor(getResources().getColor(R.color.txtview_hint_dark_color));
+		infoShouyitext.setText("￥"+strincome);
+	}
+
+	private void renderShipping(JSONObject detail) throws JSONException {
+		JSONObject jsonObject_shipping=detail.getJSONObject("shipping");
+		strname= jsonObject_shipping.getString("shippingname");
+		strphone=jsonObject_shipping.getString("shippingphone");
+		nametext.setText("姓名："+strname);
+		phonetext.setText("手机："+strphone);
+		phone_name_textview.setText(Html.fromHtml("<font>"+strname+" &nbsp; &nbsp "+strphone+"</font>"));
+	}
+
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
@@ -346,6 +296,42 @@
 			break;
 		}
 	}
+	private void renderProductItems(JSONObject detail) throws JSONException {
+		// Each container is cleared before rows are added, so a repeated success after a refresh
+		// rebuilds the list instead of appending duplicates.
+		productitem_linear.removeAllViews();
+		JSONArray jsonArray_productitem = detail.getJSONArray("productitem");
+		for(int k=0;k<jsonArray_productitem.length();k++){
+			JSONObject jsonObject_productitem = jsonArray_productitem.getJSONObject(k);
+			// One row is inflated per product item. The shared fields viewproductitem and the
+			// three product TextViews end up pointing at the last row.
+			viewproductitem = LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.express_productitem_linearitem, null);
+			productnameText=(TextView)viewproductitem.findViewById(R.id.ident_detailitem_productname);
+			productnumberText=(TextView)viewproductitem.findViewById(R.id.ident_detailitem_productnumber);
+			productmoneyText=(TextView)viewproductitem.findViewById(R.id.ident_detailitem_productmoney);
+			productnameText.setText(jsonObject_productitem.getString("itemname"));
+			productnumberText.setText("数量："+jsonObject_productitem.getString("quantity"));
+			productmoneyText.setText("成交价：￥"+jsonObject_productitem.getString("amount"));
+			productitem_linear.addView(viewproductitem);
+		}
+	}
+
+	private void renderOrderTrack(JSONObject detail) throws JSONException {
+		OrderLinearview.removeAllViews();
+		// Tracking entries are shown in array order, one row each, with the raw trackdate string
+		// and description.
+		JSONArray jsonArray_ordertrackitem = detail.getJSONArray("ordertrackitem");
+		for(int h=0;h<jsonArray_ordertrackitem.length();h++){
+			JSONObject jsonObject_ordertrackitem = jsonArray_ordertrackitem.getJSONObject(h);
+			View viewordert = LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.ordertrack_listviewitem, null);
+			TextView ordertrack_dateText=(TextView) viewordert.findViewById(R.id.ordertrack_dateitemtext);
+			TextView ordertrack_stateText=(TextView) viewordert.findViewById(R.id.ordertrack_stateitemtext);
+			ordertrack_dateText.setText(jsonObject_ordertrackitem.getString("trackdate"));
+			ordertrack_stateText.setText(jsonObject_ordertrackitem.getString("description"));
+			OrderLinearview.addView(viewordert);
+		}
+	}
+
 	private void setScrollViewPullUpRefresh() {
 		
 		
@@ -367,6 +353,69 @@
 		});
 		
 	}
+	/**
+	 * Rebuilds the shipment rows. Each shipment is rendered on its own, so one that fails to parse
+	 * does not keep the shipments after it from appearing.
+	 */
+	private void renderExpress(JSONObject detail) throws JSONException {
+		expresslinerview.removeAllViews();
+		JSONArray jsonArray_express = detail.getJSONArray("express");
+		jsonexpress=jsonArray_express+"";
+		// The waybill section is shown only when there is at least one shipment.
+		if(jsonArray_express.length()>0){
+			yundan.setVisibility(View.VISIBLE);
+		}else{
+			yundan.setVisibility(View.GONE);
+		}
+		// The split-delivery notice is shown when there are more than two shipments and hidden
+		// otherwise, including when there are none.
+		if(jsonArray_express.length()>2){
+			textinfo1.setVisibility(View.VISIBLE);
+			textinfo1.setText(Html.fromHtml("<font color=#999999>"+"（为缩短送货时间，仓库进行拆单配送）"+"</font>"));
+		}else{
+			textinfo1.setVisibility(View.GONE);
+		}
+		for(int j=0;j<jsonArray_express.length();j++){
+			try {
+				renderExpressRow(jsonArray_express.getJSONObject(j));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void renderExpressRow(JSONObject jsonObject_express) throws JSONException {
+		// A shipment missing its number, status or company name gets no row at all.
+		Stringexpressnumber = jsonObject_express.getString("expressnumber");
+		Stringexpressstatus=jsonObject_express.getString("status");
+		Stringcompanyname=jsonObject_express.getString("companyname");
+		// Each shipment gets its own inflated row. express_itemlinear is reassigned to that row's
+		// inner layout, so the loop below fills only the current shipment.
+		linerView=LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.expresslinerviewitem, null);
+		express_itemlinear = (LinearLayout) linerView.findViewById(R.id.express_itemlinear);
+		TextView textViewnumber=(TextView) linerView.findViewById(R.id.expresslinerview_textnumber);
+		TextView textViewstatus=(TextView) linerView.findViewById(R.id.expresslinerview_textstatus);
+		TextView textViewname=(TextView)linerView.findViewById(R.id.expresslinerview_textname);
+		// The status label is plain text, and the status value is rendered in green through
+		// Html.fromHtml.
+		textViewstatus.setText(Html.fromHtml("<font>"+"状态："+"</font>"+"<font color=#1ca23f>"+Stringexpressstatus+"</font>"));
+		textViewnumber.setText("快递单号："+Stringexpressnumber);
+		textViewname.setText("快递公司："+Stringcompanyname);
+		expresslinerview.addView(linerView);
+		// A shipment without a "productitems" array throws here. The row was already added above,
+		// so it stays visible without its product names, and the next shipment is still rendered.
+		JSONArray jsonArray_productitems=jsonObject_express.getJSONArray("productitems");
+		express_itemlinear.removeAllViews();
+		for(int i=0;i<jsonArray_productitems.length();i++){
+			JSONObject jsonobjectproductitems=jsonArray_productitems.getJSONObject(i);
+			String strproductitems=jsonobjectproductitems.getString("productname");
+			View linerView_itemview=LayoutInflater.from(Ident_DetailInfo_Activity.this).inflate(R.layout.expresslinerview_itemitem, null);
+			TextView textViewshopname=(TextView) linerView_itemview.findViewById(R.id.expressliner_shopname);
+			textViewshopname.setText(strproductitems);
+			express_itemlinear.addView(linerView_itemview);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
